An interstitial with `darkScrim` on can only get one of two fixed scrim strengths, chosen by whether auto-next is enabled. A pale or busy background image may need a stronger or weaker scrim to keep the text readable, and a config author has no way to ask for one. Let a config set the strength itself as `darkScrimOpacity`, a fraction from 0 to 1. Validation should reject values outside that range, as it does for the other opacities, and the value should appear in the config's string output. Configs that leave it out must keep today's scrim, and `darkScrim` still decides whether there is one.

`getDarkScrimOpacity()` has three possible answers. If `hasDarkScrim()` is false it gives 0.0. Otherwise it gives 0.6 when `isAutoNextEnabled()` is true and 0.2 when it is not. So the strength of the scrim is really a side effect of the auto-next setting. An author who finds 0.2 too faint over a bright image can only darken it by turning on auto-next, which changes how the screen behaves and not just how it looks.

The two numbers are reasonable defaults, so I want to keep them and put an optional value in front of them. The natural shape is a nullable `Double` beside `darkScrim`, because the other opacities in this config are already handled that way: null means nothing was configured, and `validate` leaves it alone. A primitive `double` would not work, since a missing value would read as 0.0 and could not be told apart from an author asking for a fully transparent scrim. Every existing config with `darkScrim` on would then lose its scrim.

I put the override inside `getDarkScrimOpacity()` and do not expose a second getter for the raw value. Whatever draws the scrim probably already asks this method for its strength, so it gets the configured value with no change of its own. A separate getter would oblige each such place to repeat the fallback to 0.6 or 0.2, and one that forgot would quietly ignore the setting. The return type stays `double`, so callers compile as before.

Order matters in that method. The `hasDarkScrim()` test stays first, so a config with `darkScrim` false still gives 0.0 even if it carries an opacity. I considered letting a non-null opacity switch the scrim on, but then `hasDarkScrim()` and `getDarkScrimOpacity()` could disagree about the same config. Keeping the boolean as the switch and the number as the strength is easier to explain. The method's comment has to say this, because its present wording only knows the auto-next rule.

Take a config with `darkScrim` true, `autoNext` true and a wanted strength of 0.35. Under the present lines the result is 0.6, since nothing but auto-next is consulted. Under the new lines the configured value is non-null, so the result is 0.35, and it is also 0.35 with `autoNext` false. With the value left out, the same two configs fall through to the final return and give 0.6 and 0.2 exactly as they do now.

One setting covers both the auto-next and the still case. I could have offered a separate number for each, but a given config has auto-next either on or off, so only one of the two would ever apply to it. A single value says the same thing with less to get wrong.

The new value needs the range check the others have. `validate` currently spells that check out twice, once for `colorCtaOpacity` and once for `negativeButtonBackgroundOpacity`, differing only in the field and the start of the message. A third copy would be one too many, so I move the rule into a small private `checkOpacity` that takes a label and the value. The labels "CTA" and "Negative button background" rebuild the present messages word for word: a `colorCtaOpacity` of 1.2 still fails with "CTA opacity larger than 1". The two existing checks keep their order, and the new one comes after them, still ahead of the skip dialog.

I check the scrim value even when `darkScrim` is false. A stray 1.4 has no visible effect then, but it would start to matter the day someone flips the boolean, and the other opacities are also checked without asking whether they are in use. So 1.4 is rejected with "Dark scrim opacity larger than 1" and -0.1 with "Dark scrim opacity smaller than 0", while 0.0 and 1.0 both pass. `OnboardingStepInterstitial` calls `validate()` on the config it holds, so a bad value there surfaces as an exception, not as an odd-looking screen.

`toString` is built by hand, so the new value has to be put there too, and next to `darkScrim` is where a reader would look. This is a small visible difference for every config: one without the setting prints `darkScrimOpacity=null`. The comment above it says both opacities are left out, which becomes misleading once a third one is printed, so I narrow it to the button opacities. `UiStorage` accepts these configs as well; how it writes them is still to be checked, but an absent value should simply read back as null.

A test should pin the two defaults with the value absent, the override with auto-next on and off, and 0.0 whenever `darkScrim` is false. It should also cover an explicit 0.0 with `darkScrim` true, because that is the case a careless fallback would turn into 0.2. For validation, the bounds 0.0 and 1.0 should pass, a value just outside each should fail, and the messages for the two button opacities should be asserted literally so the shared check cannot drift from today's wording.

@@ -107,6 +107,12 @@
     private int autoNextDelay = 0;
     private boolean storyAnimations;
     private boolean darkScrim;
+    /**
+     * Strength of the dark scrim as a fraction, used only when darkScrim is true. Same rule as
+     * colorCtaOpacity: null skips the range check, otherwise the value must be within 0 to 1. When
+     * null, getDarkScrimOpacity picks a default that depends on autoNext.
+     */
+    private Double darkScrimOpacity;
     private boolean autoZoom;
     private String reward_action;
     private String post_reward_deeplink;
@@ -163,8 +169,10 @@
     }
 
     /**
-     * If set to false, we show no dark scrim.
-     * The opacity can either be higher if we auto-next the screens or lower if we don't.
+     * If darkScrim is set to false, we show no dark scrim, even when darkScrimOpacity is set.
+     * A configured darkScrimOpacity is used as is, whether or not we auto-next the screens.
+     * Without one, the opacity can either be higher if we auto-next the screens or lower if we
+     * don't.
      *
      * @see #isAutoNextEnabled()
      * @see #hasDarkScrim()
@@ -173,6 +181,10 @@
     public double getDarkScrimOpacity() {
         if (!hasDarkScrim()) {
             return 0.0;
+        }
+        // An explicit 0.0 is a configured value too, so only null falls through to the defaults.
+        if (darkScrimOpacity != null) {
+            return darkScrimOpacity;
         }
         return isAutoNextEnabled() ? 0.6 : 0.2;
     }
@@ -412,7 +424,8 @@
     @Override
     public String toString() {
         // Lists the fields in a fixed order and leaves some out, such as deeplinks, titleColor,
-        // subtitleColor and both opacities. A new field appears here only if it is added by hand.
+        // subtitleColor and both button opacities. A new field appears here only if it is added by
+        // hand.
         return "InterstitialScreenConfig{" +
                 "id='" + id + '\'' +
                 ", title='" + title + '\'' +
@@ -446,6 +459,7 @@
                 ", autoNextDelay=" + autoNextDelay +
                 ", storyAnimations=" + storyAnimations +
                 ", darkScrim=" + darkScrim +
+                ", darkScrimOpacity=" + darkScrimOpacity +
                 ", autoZoom=" + autoZoom +
                 ", transitionCircleColor='" + transitionCircleColor + '\'' +
                 ", closeIconColor='" + closeIconColor + '\'' +
@@ -488,15 +502,11 @@
         Preconditions.checkArgument(deeplink == null || deeplinks == null, "Either deeplink or deeplinks should be null");
 
         // A null opacity skips the range check, and the bounds 0.0 and 1.0 themselves pass.
-        if (colorCtaOpacity != null) {
-            Preconditions.checkArgument(colorCtaOpacity >= 0f, "CTA opacity smaller than 0");
-            Preconditions.checkArgument(colorCtaOpacity <= 1f, "CTA opacity larger than 1");
-        }
-
-        if (negativeButtonBackgroundOpacity != null) {
-            Preconditions.checkArgument(negativeButtonBackgroundOpacity >= 0, "Negative button background opacity smaller than 0");
-            Preconditions.checkArgument(negativeButtonBackgroundOpacity <= 1, "Negative button background opacity larger than 1");
-        }
+        checkOpacity("CTA", colorCtaOpacity);
+        checkOpacity("Negative button background", negativeButtonBackgroundOpacity);
+        // Checked even when darkScrim is false, so a bad value is caught before the scrim is
+        // switched on.
+        checkOpacity("Dark scrim", darkScrimOpacity);
 
         // The dialog is checked only when skipping is enabled. With showSkip true and no dialog
         // this step passes, and with showSkip false an incomplete dialog is ignored.
@@ -515,6 +525,18 @@
 
         // The deeplink format is checked only after every field check above has passed.
         validateDeeplink();
+    }
+
+    /**
+     * Requires an opacity to lie between 0 and 1 inclusive; null means it is not configured and
+     * passes. The label starts the error message, as in "CTA opacity smaller than 0".
+     */
+    private static void checkOpacity(String label, Double opacity) {
+        if (opacity == null) {
+            return;
+        }
+        Preconditions.checkArgument(opacity >= 0, label + " opacity smaller than 0");
+        Preconditions.checkArgument(opacity <= 1, label + " opacity larger than 1");
     }
 
     private void validateDeeplink() {
